The recharge tests cover too little of what happens when a tap on the pay button must not order anything. Amounts are only refused there for Alipay, and only for a field never filled in and for a plain 0. A field that was filled and then cleared, a zero written with decimals, and the same refusals with WeChat chosen are not covered. Nothing covers a quick second tap on pay either, and a surplus order can slip past the paid and WeChat tests. Please cover these cases, keeping every existing check, since a stray order here means charging someone twice.

The recharge tests already know two refusals. Tapping pay with an untouched field must give the add_money_not_empty toast, and tapping it with 0 must give text_minimum_recharge_amount_hint. After both, the test checks once that wallet.orders is empty. That is a fair start, but it covers only the two most obvious bad inputs, and only on the path that later pays with Alipay.

The first gap is in the inputs. An amount field that starts empty is not the same situation as one that held text and was then cleared, because the screen may keep something from the earlier text. A zero written as 0.0 is also a different string from 0. A check that compares text would let it through, while one that compares numbers would refuse it. I expect the screen compares numbers, but that is only probable and the present tests do not settle it.

The second gap is the pay mode. The WeChat test taps weixin_view, sets 20 and pays, so it never offers a bad amount with WeChat chosen. If the amount check were ever moved into the Alipay branch, every present test would still pass, and a WeChat order for 0 could go out unnoticed.

The third gap is the order count. The paid test reads orders.get(0) and compares its amount with 12.5, and the WeChat test reads wallet.orders.get(0) for pay mode, amount and status. Neither looks at the size of the list. Anything that lands behind the first order is invisible to them.

A concrete case shows it. Suppose one tap on pay places two orders of 12.5. Under the present lines orders.get(0) gives 12.5, the comparison holds, and the test passes with two orders in the wallet. With a size check the same run fails, expecting 1 and getting 2. The WeChat test behaves the same way with two orders of 20: index 0 looks right today, and the surplus only shows once the size is asserted.

The size check also strengthens the refusals. Placing an order is a request, so an order wrongly started by a refused tap may well not have reached the wallet yet when isEmpty is evaluated straight after the tap. Immediate emptiness is therefore weak evidence. Once a later valid order has gone all the way through, an earlier stray one has most likely arrived too, and an exact count of 1 exposes it whether it lands before or after the good one.

I considered sleeping for a while after each refusal before reading the list. That slows every run, and any length I choose is a guess. Letting the valid order that both tests already place act as the point where things have settled costs nothing and waits on a real event. It is still not an absolute guarantee, since two requests could overtake each other, but it is clearly better than looking once, too early.

The refusals now occur six times across two tests, so I want one helper that taps pay, compares the latest toast with the expected hint, and checks that the screen is still open and the wallet still empty. That way every refusal gets the full set of checks, whereas at present the emptiness is read only after the second one and nothing asserts that the screen stays open. A small helper for filling the amount field goes with it, because that cast and lookup would otherwise be repeated many times.

There is a trap in reading the latest toast. Two refusals in a row with the same hint would prove nothing about the second, because the toast from the first would still satisfy the comparison. So I order the inputs so that the hints alternate: untouched field, then 0, then cleared, then 0.0. Each step must produce a different text from the one before it. Counting toasts would also work, but it would make the tests depend on how the screen shows repeated messages, which I would still have to check. The helper's comment states the rule so that whoever adds a case keeps to it.

Then there is the repeated tap. The tap helper sleeps 460 ms precisely because taps inside a 450 ms window are dropped, so every present test steps around that behaviour and none exercises it. For a payment button it is the behaviour that stops an impatient double tap from ordering twice, and it deserves a case of its own.

For that case I enter 15, tap pay through the helper, and call performClick again at once without the sleep. The Alipay answer is the cancelled one, so I wait for the cancellation toast and expect a single order. As with the refusals, a second request might still be under way at that moment, so the test goes on to choose WeChat, enter 16 and pay again. I pick WeChat for the follow-up because it ends in text_pay_failed, a different text from the cancellation toast, so the wait cannot be satisfied by the earlier message.

At the end the wallet must hold exactly two orders: 15 with pay mode 1, then 16 with pay mode 2. If the quick tap had got through, there would be a third, or a second 15 sitting where 16 belongs. The test relies on the two clicks running within 450 ms of each other. The first click should only start a request, so that is very likely, though a badly stalled machine could in theory stretch it.

Some things I leave alone on purpose. I do not test an amount between zero and the minimum, because these lines show only that 0 fails and 12.5 passes, not where the limit lies. I also do not assert a status on the order in the paid test, because the word the wallet uses for a paid order does not appear there. I do add the pay mode of that order, which should be 1, as it is paid with Alipay.

Nothing existing is loosened: the two original refusals keep their inputs and hints, the emptiness check now runs after each of them, and 12.5 and 20 are still entered and compared as before. The class comment gains a sentence on refusals and repeated taps, so a reader knows these are part of what the screen promises. If the cleared field, the 0.0 or the WeChat refusal turns out to fail, that points to a fault in the screen and should be fixed there, not by relaxing the test.

@@ -43,6 +43,8 @@
  * (order/apppay/zfbPay) and hands it to Alipay, whose stand-in answers unpaid unless the test says.
  * WeChat (order/apppay/weixinPay) goes to the real WeChat SDK, which without WeChat on the device
  * sends nothing: the order stays unpaid. WeChat's answer (WXPayEntryActivity) comes only from WeChat.
+ * With either pay mode, an empty or zero amount is refused by a toast and orders nothing, and a
+ * second tap right after the first one does not order again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest extends StandInTest {
@@ -82,6 +84,25 @@
         view.performClick();
     }
 
+    /** Puts the amount into the amount field, replacing whatever was there. */
+    private void enterAmount(String amount) {
+        ((EditText) activity.findViewById(R.id.etAddMoney)).setText(amount);
+    }
+
+    /**
+     * Taps pay and expects the amount to be refused: the hint is the latest toast, the screen stays
+     * open and nothing is ordered. Two refusals in a row must expect different hints, or the second
+     * would be satisfied by the toast of the first.
+     */
+    private void assertRefused(int hint) throws InterruptedException {
+        tap(activity.findViewById(R.id.tv_pay_recharge));
+        assertEquals(activity.getString(hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // An order started by mistake may still be on its way here, so the tests also count the
+        // orders after a later one has gone through.
+        assertTrue(wallet.orders.isEmpty());
+    }
+
     @Test
     public void aPresetPaidWithAlipayIsOrderedAndStaysUnpaid() throws Exception {
         RecyclerView presets = activity.findViewById(R.id.recycleRecharge);
@@ -109,19 +130,22 @@
     @Test
     public void anEmptyAmountIsRefusedAndAPaidAnswerClosesTheScreen() throws Exception {
         View pay = activity.findViewById(R.id.tv_pay_recharge);
-        tap(pay);
         // An empty amount is refused by a toast at once, with no request.
-        assertEquals(activity.getString(R.string.add_money_not_empty), ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.etAddMoney)).setText("0");
-        tap(pay);
+        assertRefused(R.string.add_money_not_empty);
         // Zero gets past the empty check but fails the minimum-amount check, and still nothing is
         // ordered.
-        assertEquals(activity.getString(R.string.text_minimum_recharge_amount_hint), ShadowToast.getTextOfLatestToast());
-        assertTrue(wallet.orders.isEmpty());
+        enterAmount("0");
+        assertRefused(R.string.text_minimum_recharge_amount_hint);
+        // A field that was filled and then cleared counts as empty again.
+        enterAmount("");
+        assertRefused(R.string.add_money_not_empty);
+        // Zero written with decimals is still zero.
+        enterAmount("0.0");
+        assertRefused(R.string.text_minimum_recharge_amount_hint);
 
         // the test's own call: Alipay answers paid for the next order
         AlipayService.setNextAnswer(AlipayService.PAID);
-        ((EditText) activity.findViewById(R.id.etAddMoney)).setText("12.5");
+        enterAmount("12.5");
         // 12.5 passes the minimum check and is stored exactly as typed, without rounding.
         tap(pay);
         // Only the paid answer finishes the screen; the cancelled answer in the first test leaves
@@ -129,20 +153,54 @@
         waitFor(() -> activity.isFinishing() ? Boolean.TRUE : null);
         assertEquals(activity.getString(R.string.text_pay_successful), ShadowToast.getTextOfLatestToast());
         List<Map<String, Object>> orders = wallet.orders;
+        // Exactly one order: none of the refused taps left one behind.
+        assertEquals(1, orders.size());
         assertEquals("12.5", orders.get(0).get("amount"));
+        assertEquals("1", orders.get(0).get("payMode"));
+    }
+
+    @Test
+    public void aSecondTapRightAfterTheFirstDoesNotOrderAgain() throws Exception {
+        View pay = activity.findViewById(R.id.tv_pay_recharge);
+        enterAmount("15");
+        tap(pay);
+        // No wait here on purpose: this tap falls within the 450 ms window and must be dropped.
+        pay.performClick();
+        waitFor(() -> activity.getString(R.string.text_pay_cancellation).equals(ShadowToast.getTextOfLatestToast())
+                ? Boolean.TRUE : null);
+        assertEquals(1, wallet.orders.size());
+
+        // A further order gives one wrongly started by the second tap time to arrive. It is made
+        // with WeChat because that ends in a different toast, which can be waited for.
+        tap(activity.findViewById(R.id.weixin_view));
+        enterAmount("16");
+        tap(pay);
+        waitFor(() -> activity.getString(R.string.text_pay_failed).equals(ShadowToast.getTextOfLatestToast())
+                ? Boolean.TRUE : null);
+        assertEquals(2, wallet.orders.size());
+        assertEquals("15", wallet.orders.get(0).get("amount"));
+        assertEquals("1", wallet.orders.get(0).get("payMode"));
+        assertEquals("16", wallet.orders.get(1).get("amount"));
+        assertEquals("2", wallet.orders.get(1).get("payMode"));
     }
 
     @Test
     public void weChatIsOrderedAndNothingIsPaidWithoutWeChat() throws Exception {
         // Choosing WeChat first is what switches the order's pay mode.
         tap(activity.findViewById(R.id.weixin_view));
-        ((EditText) activity.findViewById(R.id.etAddMoney)).setText("20");
+        // The amount is checked for WeChat just as it is for Alipay.
+        assertRefused(R.string.add_money_not_empty);
+        enterAmount("0");
+        assertRefused(R.string.text_minimum_recharge_amount_hint);
+        enterAmount("20");
         tap(activity.findViewById(R.id.tv_pay_recharge));
         // The failure toast is the only sign on screen; the order had already been written and
         // stays unpaid.
         waitFor(() -> activity.getString(R.string.text_pay_failed).equals(ShadowToast.getTextOfLatestToast())
                 ? Boolean.TRUE : null);
         assertFalse(activity.isFinishing());
+        // Only the valid amount was ordered, not the two refused ones.
+        assertEquals(1, wallet.orders.size());
         assertEquals("2", wallet.orders.get(0).get("payMode"));
         assertEquals("20", wallet.orders.get(0).get("amount"));
         assertEquals("unpaid", wallet.orders.get(0).get("status"));
